Setting up a helpdesk's Zia files always overwrites what the helpdesk already has. Loading the bot definition replaces any existing per-helpdesk copy (sdpbot_<id>.json), and the default approval-prediction training replaces any existing emailapproval-<id>.csv. A setup step that runs again can therefore wipe a bot definition or training data the helpdesk has since changed. Callers need a way to ask for the default copy only when the helpdesk has none yet, and to learn whether a copy was made. The current calls must keep overwriting exactly as they do now.

Both Zia methods at the end of the bridge do the same thing. They build a path under the root directory from SDDataManager: "ZIA" and then either "bot" or "dataset" and "approval", each followed by File.separator. Then they call FileUtils.copyFile from a shared default file to a per-helpdesk file. loadZiaBot copies sdpbot.json to sdpbot_<helpdeskId>.json. defaultTrainingForApprovalPrediction copies default-emailapproval.csv to emailapproval-<helpdesk>.csv, taking the helpdesk from MDHThreadLocal. Neither method looks at the target first, so copyFile replaces whatever is there.

The per-helpdesk file exists so that the helpdesk's copy can depart from the shared default. If setup code runs again for a helpdesk that already has a bot definition or training file, it silently resets that file. The methods also return nothing, so a caller cannot tell whether the default went in or not.

I do not want to change what the existing calls do. The class is loaded by name as the AeSdpBridgeInterface implementation, and a caller of the one-argument loadZiaBot or the no-argument defaultTrainingForApprovalPrediction probably expects a reset. The name "defaultTraining" reads like exactly that. So those signatures stay as they are and keep overwriting. Each method gains an overload with a keepExisting flag that returns a boolean saying whether it wrote the file. The old methods just delegate with false. These overloads belong to the implementation class only. Code that reaches the bridge through the interface would need the interface to declare them, and that is a separate step.

I also considered changing the default to "keep what is there" everywhere, which would avoid overloads. But that changes the result of every current call, and a caller that really wants a reset would have no way to ask for one. An explicit flag keeps both behaviours reachable and makes the choice visible where it is called.

The check and the copy are the same for both files, so I move them into one private helper, copyDefault(source, target, keepExisting). It returns false after logging at INFO when keepExisting is set and target.exists() is true. Otherwise it calls FileUtils.copyFile and returns true. The path building is repeated too, so a small ziaDir(String... parts) helper appends the root, then "ZIA" and each part, each followed by File.separator. For "bot" it gives root + "ZIA" + separator + "bot" + separator, which is the same string loadZiaBot builds now. For "dataset", "approval" it gives the same string as the training method. I start the StringBuilder empty and append getRootDir() so the helper does not depend on the exact return type of that call. Since it is already concatenated with +, appending works just as well. The helper declares throws Exception like its callers, so whatever getRootDir may throw still passes through unchanged.

Take helpdesk 42, where sdpbot_42.json already exists with edited content. Today, loadZiaBot(42L) copies sdpbot.json over it. After the change, loadZiaBot(42L) still does that, because it delegates with keepExisting false. loadZiaBot(42L, true) leaves sdpbot_42.json untouched, logs that it keeps the existing file, and returns false. For a helpdesk 43 with no copy yet, loadZiaBot(43L, true) copies the default and returns true. The approval case behaves the same way. With the thread's helpdesk set to 42 and emailapproval-42.csv present, defaultTrainingForApprovalPrediction(true) returns false and keeps the file, and the no-argument form still replaces it.

There are some edge cases. When keepExisting is true and the target exists, the source is never read, so a missing default file does not cause an error in that case. When the copy does happen, a missing source fails inside copyFile exactly as it does today. A target path that exists as a directory counts as existing and is kept, not handed to copyFile. A null helpdeskId still yields sdpbot_null.json, as the present concatenation does. A null thread helpdesk likewise still yields emailapproval-null.csv. The existence check and the copy are not atomic, but the present code has no locking either. Two setups of the same helpdesk racing each other is no new risk.

The Javadoc on the two existing methods now says that they replace any copy the helpdesk has. The overloads document the flag and the boolean result, so no comment describes the old unconditional behaviour as the only one. No new imports are needed: File, FileUtils, Level and Logger are already imported and used in the class.

A test should use a temporary root directory and check four things. The old entry points still overwrite an existing target. With keepExisting true, an existing target keeps its bytes and the call returns false. With keepExisting true and no target, the default is copied and the call returns true. The paths that ziaDir builds match the ones the methods used before, so existing deployments still find their files.

@@ -73,15 +73,52 @@
                 .getFirstValue("OauthCredential", "CREDENTIALID"));
     }
 
-    /** Gives the helpdesk its own copy of the Zia bot's definition (ZIA/bot/sdpbot_<id>.json). */
+    /** Gives the helpdesk its own copy of the Zia bot's definition (ZIA/bot/sdpbot_<id>.json), replacing any copy it has. */
     public void loadZiaBot(Long helpdeskId) throws Exception {
-        String botDir = SDDataManager.getInstance().getRootDir() + "ZIA" + File.separator + "bot" + File.separator;
-        FileUtils.copyFile(new File(botDir + "sdpbot.json"), new File(botDir + "sdpbot_" + helpdeskId + ".json"));
+        loadZiaBot(helpdeskId, false);
     }
 
-    /** Gives the thread's helpdesk the default approval-prediction training data (emailapproval-<id>.csv). */
+    /**
+     * Gives the helpdesk its own copy of the Zia bot's definition (ZIA/bot/sdpbot_<id>.json).
+     * With keepExisting, a copy the helpdesk already has is left as it is.
+     * Returns whether the copy was written.
+     */
+    public boolean loadZiaBot(Long helpdeskId, boolean keepExisting) throws Exception {
+        String botDir = ziaDir("bot");
+        return copyDefault(new File(botDir + "sdpbot.json"), new File(botDir + "sdpbot_" + helpdeskId + ".json"), keepExisting);
+    }
+
+    /** Gives the thread's helpdesk the default approval-prediction training data (emailapproval-<id>.csv), replacing any it has. */
     public void defaultTrainingForApprovalPrediction() throws Exception {
-        String approvalDir = SDDataManager.getInstance().getRootDir() + "ZIA" + File.separator + "dataset" + File.separator + "approval" + File.separator;
-        FileUtils.copyFile(new File(approvalDir + "default-emailapproval.csv"), new File(approvalDir + "emailapproval-" + MDHThreadLocal.getHelpdesk() + ".csv"));
+        defaultTrainingForApprovalPrediction(false);
+    }
+
+    /**
+     * Gives the thread's helpdesk the default approval-prediction training data (emailapproval-<id>.csv).
+     * With keepExisting, training data the helpdesk already has is left as it is.
+     * Returns whether the copy was written.
+     */
+    public boolean defaultTrainingForApprovalPrediction(boolean keepExisting) throws Exception {
+        String approvalDir = ziaDir("dataset", "approval");
+        return copyDefault(new File(approvalDir + "default-emailapproval.csv"), new File(approvalDir + "emailapproval-" + MDHThreadLocal.getHelpdesk() + ".csv"), keepExisting);
+    }
+
+    /** The directory ZIA/<parts> under the root directory, ending in the separator. */
+    private String ziaDir(String... parts) throws Exception {
+        StringBuilder dir = new StringBuilder().append(SDDataManager.getInstance().getRootDir()).append("ZIA").append(File.separator);
+        for (String part : parts) {
+            dir.append(part).append(File.separator);
+        }
+        return dir.toString();
+    }
+
+    /** Copies the default file to the target, unless keepExisting and the target is there already; says whether it copied. */
+    private boolean copyDefault(File source, File target, boolean keepExisting) throws Exception {
+        if (keepExisting && target.exists()) {
+            LOGGER.log(Level.INFO, "Keeping existing {0}", target.getPath());
+            return false;
+        }
+        FileUtils.copyFile(source, target);
+        return true;
     }
 }
